The part of the arsc fixer that swaps type names repeats the same string-pool arithmetic several times. The pool layout, with flags at +16, string data at +20 and the offset table at +28, is spelled out inline wherever a type name is read or an offset slot is touched. The logic should be simpler to read and check, with each pool offset written once and no change to the bytes written.

Today `fixPackage` finds the type-string pool from offset 268 of the package header. It reads the pool's count, derives `utf8` from the flags word, computes `strings` from the +20 field, and then reads names in two places with the same expression, `string(b, strings + b.getInt(pool + 28 + 4 * i), utf8)`: once inside the search loop and once for `first`. The swap repeats the offset-table arithmetic a third way. It sets `off = pool + 28` and then indexes `off + 4 * (array - 1)` twice. So the knowledge that the offset table starts at +28 and holds 4-byte slots is written out three times in slightly different forms, and `utf8` and `strings` exist only to feed those reads.

I want two small helpers next to `string`. One gives the position of slot i in a pool's offset table, `pool + 28 + 4 * i`. The other returns string i of a pool and works out the UTF-8 flag and the string-data base itself. `fixPackage` then reads names as `poolString(b, pool, i)` and `poolString(b, pool, 0)`. The swap works on two named positions, `a` and `c`, instead of the `off + 4 * (array - 1)` expression written twice. The comment describing the pool layout moves to the helpers, because that is where those offsets now live. The comment above `fixPackage` keeps only the header offset 268.

I could instead fold the two chunk-walking loops, the `while` in `fix` and the `for` in `fixPackage`, into one visitor. But those loops differ in their bounds and in what they do per chunk. A callback would add more indirection than it removes, and the pool arithmetic is where the real repetition is. I also keep `string` as it is, taking an absolute position and a flag, so the UTF-8 and UTF-16 decoding stays in one place. Recomputing the flag and data base on every `poolString` call costs two extra reads per type name, which is negligible for a pool of a dozen names.

The behaviour has to stay byte-for-byte the same. `first` must still be read before the swap, otherwise it would read "array" and the attr check would throw. I keep that order. The early return when `array <= 1` is unchanged, and so is the chunk loop that renumbers ids. The swap still reads slot 0 into `t`, writes slot `array - 1` into slot 0, and writes `t` into slot `array - 1`. A test should run a small arsc through both versions and compare the output. It should include one UTF-8 pool and one UTF-16 pool, one where "array" is already type 1 and is left untouched, and one where type 1 is not attr and the exception is expected.

Take a pool whose names are attr, drawable, layout, string, array. Both the present code and the new code find `array` = 5 and `first` = "attr". They exchange the 4-byte words at pool+28 and pool+44, so name 1 reads "array" and name 5 reads "attr", and then they map chunk ids 1 to 5 and 5 to 1. Take a pool that starts with array, drawable. Both versions find `array` = 1 and return before touching anything.

@@ -52,23 +52,20 @@
     }
 
     static void fixPackage(ByteBuffer b, int pkg, int headerSize, int size) {
-        // Offset 268 in the package header holds the type-string pool offset; that pool keeps its
-        // count at +8, flags at +16, string data at +20 and an offset table from +28.
+        // Offset 268 in the package header holds the type-string pool offset.
         int pool = pkg + b.getInt(pkg + 268);
         int count = b.getInt(pool + 8);
-        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
-        int strings = pool + b.getInt(pool + 20);
         int array = 0;
         for (int i = 0; i < count; i++)
-            if (string(b, strings + b.getInt(pool + 28 + 4 * i), utf8).equals("array")) array = i + 1;
+            if (poolString(b, pool, i).equals("array")) array = i + 1;
         if (array <= 1) return;
-        String first = string(b, strings + b.getInt(pool + 28), utf8);
-        int off = pool + 28;
-        int t = b.getInt(off);
+        String first = poolString(b, pool, 0);
+        int a = poolSlot(pool, 0), c = poolSlot(pool, array - 1);
+        int t = b.getInt(a);
         // Swapping the first and array-th name offsets renames type 1 "array" and type array the
         // old first name.
-        b.putInt(off, b.getInt(off + 4 * (array - 1)));
-        b.putInt(off + 4 * (array - 1), t);
+        b.putInt(a, b.getInt(c));
+        b.putInt(c, t);
         for (int pos = pkg + headerSize; pos < pkg + size; pos += b.getInt(pos + 4)) {
             int type = b.getShort(pos);
             if (type != 0x0201 && type != 0x0202) continue;
@@ -80,6 +77,17 @@
             if (id == 1) b.put(pos + 8, (byte) array);
             else if (id == array) b.put(pos + 8, (byte) 1);
         }
+    }
+
+    // A string pool keeps its count at +8, flags at +16, string data at +20 and an offset table
+    // from +28; poolSlot gives where the offset of string i sits and poolString reads string i.
+    static int poolSlot(int pool, int i) {
+        return pool + 28 + 4 * i;
+    }
+
+    static String poolString(ByteBuffer b, int pool, int i) {
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        return string(b, pool + b.getInt(pool + 20) + b.getInt(poolSlot(pool, i)), utf8);
     }
 
     static String string(ByteBuffer b, int p, boolean utf8) {
